A banner event can be served at 728x90 or 320x50, but its parameters hold a single `position`, so both sizes must report to the same placement. Operators who keep separate placements for tablets and phones cannot express that, and an event meant for one size is still offered at both. Let the parameters carry optional `position_728x90` and `position_320x50` values that take precedence over `position` for their size. When there is no shared `position`, offer only the sizes that have one of their own. Events configured with just `position` must behave exactly as now.

The adapter offers two sizes, `ADSIZE_728x90` and `ADSIZE_320x50`, and `getCandidateSizes` returns `CANDIDATE_SIZES_ALL` without looking at the event's parameters. When a request is built, the position is read with `parameters.getString("position")`, again without regard to the size. So although the size reaches `createBannerAdRequest`, it has no influence on which placement is asked for. That is the whole limitation: one event, two sizes, one position.

The information needed is already at hand in both methods, since each receives the JSON object and the second also receives the size. I want two optional keys, `position_728x90` and `position_320x50`, beside the existing one. Flat keys fit the way `position` and `dcn` are already read. A nested object of positions would work too, but it makes the operator's configuration harder to type and adds another level that can be malformed, for only two sizes.

One rule should decide which key applies, and both methods should use it; otherwise the sizes offered and the sizes that can be served could drift apart. I put it in a small helper, `getPositionKey`, which returns the size's own key when that holds a value and `position` in every other case. I compare with `equals` against the two size constants rather than building the key from the size's dimensions, because that relies on nothing about the size type beyond what every object has. A size matching neither constant simply falls back to the shared key.

Take `{"position":"home","position_728x90":"wide"}`. Today both sizes request `home` and the second key is ignored. With the new rule 728x90 requests `wide` and 320x50 still requests `home`, and both sizes stay on offer because the shared key is present. Now take `{"position_728x90":"wide"}`. Today both sizes are offered, and building a request for either throws `JSONException` because `position` is absent, provided ads can be displayed. Afterwards only 728x90 is offered, and it requests `wide`.

Narrowing the candidates matters in that second case. If 320x50 stayed on offer without any position, the base class could select it and run into the exception for a size the operator never configured. With the narrowed array, a screen too small for 728x90 probably ends up with no matching size, which is the honest answer; how the base class reports that still has to be checked.

Some inputs must keep their present outcome. If `position` is present, the same full array comes back at once. If no position key holds a usable value, I also return the full array rather than an empty one, so a misconfigured event still reaches the `getString` call and fails with the same exception about `position`. Null parameters are harmless to `getCandidateSizes` today because it never touches them, so I keep that true. A JSON null under a size key counts as not given, which is why I test it with `isNull`; an empty string is passed through, just as it is for `position` now.

The size lookup depends on the base class handing back a size equal to one of the candidates. That is probably so, but it deserves a check, since an unequal size would quietly use the shared position. `dcn` stays common to both sizes; nothing in the need calls for splitting it. Two comments stop being true and have to be reworded: the one saying the candidate sizes ignore the parameters, and the one saying the `position` key is always required.

A test should pin down the candidate array for four parameter sets: only `position`, only one size key, both size keys, and none at all. It should also check the position chosen for each size when the shared key and one size key are given together, and that a size key holding JSON null falls back to `position`. Finally, parameters with no position key at all should still produce a `JSONException` when the provider can display ads.

@@ -23,16 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NOTE: Requires the installation of the Millennial adapter since it uses its SDK
  */
 public class NexageAdmobCustomAdapter extends BaseCustomEventBanner {
 
     /**
-     * getCandidateSizes ignores its parameters and returns this same array for every request.
+     * Every size this adapter can serve. getCandidateSizes returns this same array unless the
+     * parameters give positions for individual sizes only.
      */
     public static final r[] CANDIDATE_SIZES_ALL = new r[] { ADSIZE_728x90, ADSIZE_320x50 };
     private static final f log = h.a("NexageAdmobCustomAdapter");
+
+    // The shared position, and the optional keys that take precedence over it for a single size.
+    private static final String POSITION_KEY = "position";
+    private static final String POSITION_728x90_KEY = "position_728x90";
+    private static final String POSITION_320x50_KEY = "position_320x50";
 
     public NexageAdmobCustomAdapter() {
         super(log);
@@ -40,7 +49,32 @@
 
     @Override
     protected r[] getCandidateSizes(JSONObject parameters) {
-        return CANDIDATE_SIZES_ALL;
+        if (parameters == null || parameters.has(POSITION_KEY)) {
+            return CANDIDATE_SIZES_ALL;
+        }
+        // Without a shared position only the sizes that have their own can be requested.
+        List<r> sizes = new ArrayList<r>();
+        for (r size : CANDIDATE_SIZES_ALL) {
+            if (parameters.has(getPositionKey(parameters, size))) {
+                sizes.add(size);
+            }
+        }
+        // With no position at all, createBannerAdRequest is left to report the missing key.
+        return sizes.isEmpty() ? CANDIDATE_SIZES_ALL : sizes.toArray(new r[sizes.size()]);
+    }
+
+    /**
+     * Returns the key that holds the position for the given size: the size's own key when it has a
+     * value, otherwise the shared one.
+     */
+    private static String getPositionKey(JSONObject parameters, r size) {
+        if (ADSIZE_728x90.equals(size) && !parameters.isNull(POSITION_728x90_KEY)) {
+            return POSITION_728x90_KEY;
+        }
+        if (ADSIZE_320x50.equals(size) && !parameters.isNull(POSITION_320x50_KEY)) {
+            return POSITION_320x50_KEY;
+        }
+        return POSITION_KEY;
     }
 
     @Override
@@ -56,10 +90,10 @@
         if (!MillennialAdProvider.canDisplayAds()) {
             return p.a;
         }
-        // The position key is required, because getString throws JSONException when it is absent
-        // and that propagates to the caller; dcn is optional, and optString yields an empty string
-        // when it is missing.
-        String position = parameters.getString("position");
+        // A position is required, under the size's own key or the shared one, because getString
+        // throws JSONException when it is absent and that propagates to the caller; dcn is
+        // optional, and optString yields an empty string when it is missing.
+        String position = parameters.getString(getPositionKey(parameters, size));
         String dcn = parameters.optString("dcn");
         return MillennialCacheableBannerAdRequest.createForNexage(activity, getExecutionContext(), size, position, dcn,
                 getUserTargetingInformation());
